The interactor can only refresh player detail fields in combinations that are fixed in advance. A screen that needs, for example, the phone and the communication preferences has to start two refreshes, which means two separate fetches. Callers should be able to choose which player detail fields to refresh and get them in a single fetch, whether they know the fields up front or collect them at runtime. A field given twice is asked for once, and an empty selection fetches nothing. These refreshes must be cancelled by stop like the others, and the existing refreshes must keep requesting exactly what they request today.

The interactor offers one method per fixed selection of player detail fields. refreshVerifySms, refreshKyc, refreshPhone and refreshCommunication each pass a list with a single PlayerDetailsFieldType to userManager.fetchUserDetails, and refreshUserDetailsFlags passes a list with three. The user manager therefore already accepts several fields in one call. The limit lies entirely in the public methods of this class, which never let the caller say which fields it wants.

The cost shows as soon as somebody needs a combination that has no method. For the phone and the communication preferences, a caller has to call refreshPhone and then refreshCommunication. That gives two fetchUserDetails calls, one with PHONE and one with COMMUNICATION, and two subscriptions in compositeDisposable. The two results can also arrive at different moments, so a screen that reads both fields may briefly combine a fresh value with a stale one.

One answer is to keep adding methods in the style of refreshUserDetailsFlags, one for every combination that turns up. That does not scale, because the number of possible combinations grows quickly while each method differs only in its list. I prefer a public refreshUserDetails that takes the fields as an argument. The named methods remain as convenient shortcuts for the common selections, and a new combination no longer needs a change to this class.

Another possibility is to let callers go to the user manager directly. They would then have to call fireAndForget and hold the subscription themselves, and a call to stop would not reach it. The header comment describes this class as the place that keeps every resulting subscription in one container, so the flexible refresh belongs here and has to add its subscription to compositeDisposable like the others.

I want two forms of the method. The vararg form suits callers that know the fields when they write the code, and it reads well for the fixed refreshes too. The form that takes a Collection suits callers that gather fields at runtime, who would otherwise have to convert to an array and spread it. The vararg form only wraps its array with asList and hands it on, so the rules about the selection live in one place. Kotlin tells the two apart without ambiguity, since a Collection is not a PlayerDetailsFieldType.

Once callers assemble the selection, duplicates become possible, which the fixed lists never contain. I pass the fields through distinct, which keeps the first occurrence of each and preserves the order. A selection of KYC_CHECKED, PHONE and KYC_CHECKED therefore reaches the user manager as KYC_CHECKED followed by PHONE. Because distinct builds a new list before the fetch is created, a caller that changes its own collection afterwards cannot affect a refresh that is already pending.

An empty selection is the other new case, and it needs a deliberate answer. How the user manager treats an empty list is its own matter: it might send a pointless request or might treat the list as a request for everything. Neither is what a caller with nothing to refresh expects. I return before calling fetchUserDetails, so nothing is fetched and nothing is added to the container. Anyone who wants every field has refreshAllUserDetails for that, and the comment on the new method should point there.

With the new method in place, the four single-field refreshes and refreshUserDetailsFlags can all go through it, which leaves one path for selected fields instead of five copies of the same chain. For refreshPhone, the present code passes a list containing PHONE, and the new code passes an equal list containing PHONE. refreshUserDetailsFlags still asks for HAS_MADE_DEPOSIT, KYC_CHECKED and SHOULD_VERIFY_SMS, in that order and in one call.

The existing method names and their empty parameter lists stay as they are, which matters because these methods are used widely. UserApiLifecycleManager calls refreshUserDetailsFlags, UserMessagesInteractor calls refreshKyc, and the privacy settings presenters call refreshCommunication. None of them has to change, and each still triggers a single fetch for the same fields.

The header comment also needs attention. It says that each refresh asks for a different set of player detail fields, or for the balance and bonuses. That is no longer accurate once a caller can name any set, including one that a fixed refresh already covers. I reword it to say that the fields are either a fixed set or the ones that the caller names. The statements about the config and about stop keep their meaning and are only wrapped differently.

A test with a mocked user manager should pin down the new behaviour. Refreshing PHONE and COMMUNICATION together should produce exactly one fetchUserDetails call with both fields in that order, in the vararg form and in the collection form alike. A repeated field should appear once, and an empty collection should cause no call at all. It is also worth checking the list that each of the five fixed refreshes passes, and that stop disposes a caller-chosen refresh that is still pending.

@@ -1,9 +1,9 @@
 /*
  * Starts fire-and-forget refreshes of user data through the user manager and keeps every resulting
- * subscription in one container. Each refresh asks for a different set of player detail fields, or
- * for the balance and bonuses. Two of these calls read the current user API config first to decide
- * which API version to use. Calling stop disposes all pending refreshes, and the interactor can
- * still be used afterwards.
+ * subscription in one container. The refreshes ask for player detail fields, either a fixed set or
+ * the ones that the caller names, or for the balance and bonuses. Two of these calls read the
+ * current user API config first to decide which API version to use. Calling stop disposes all
+ * pending refreshes, and the interactor can still be used afterwards.
  */
 package com.norrivia.userapi
 
@@ -49,22 +49,43 @@
         refreshUserBalance(delay = 1500)
     }
 
+    /**
+     * Refreshes the given player detail fields in one request, so that a caller that needs several
+     * of them does not have to start a separate refresh for each field.
+     *
+     * A field that is given more than once is requested once, and the order of the fields is kept.
+     * Nothing is requested when there are no fields; use refreshAllUserDetails to get all of them.
+     */
+    fun refreshUserDetails(fields: Collection<PlayerDetailsFieldType>) {
+        if (fields.isEmpty()) {
+            return
+        }
+
+        // distinct also copies the fields, so the caller may change its collection afterwards.
+        compositeDisposable += userManager.fetchUserDetails(fields.distinct()).fireAndForget()
+    }
+
+    /**
+     * Same refresh for callers that know the fields up front and can list them as arguments.
+     */
+    fun refreshUserDetails(vararg fields: PlayerDetailsFieldType) {
+        refreshUserDetails(fields.asList())
+    }
+
     fun refreshVerifySms() {
-        compositeDisposable += userManager.fetchUserDetails(listOf(PlayerDetailsFieldType.SHOULD_VERIFY_SMS))
-            .fireAndForget()
+        refreshUserDetails(PlayerDetailsFieldType.SHOULD_VERIFY_SMS)
     }
 
     fun refreshKyc() {
-        compositeDisposable += userManager.fetchUserDetails(listOf(PlayerDetailsFieldType.KYC_CHECKED)).fireAndForget()
+        refreshUserDetails(PlayerDetailsFieldType.KYC_CHECKED)
     }
 
     fun refreshPhone() {
-        compositeDisposable += userManager.fetchUserDetails(listOf(PlayerDetailsFieldType.PHONE)).fireAndForget()
+        refreshUserDetails(PlayerDetailsFieldType.PHONE)
     }
 
     fun refreshCommunication() {
-        compositeDisposable += userManager.fetchUserDetails(listOf(PlayerDetailsFieldType.COMMUNICATION))
-            .fireAndForget()
+        refreshUserDetails(PlayerDetailsFieldType.COMMUNICATION)
     }
 
     fun refreshAllUserDetails() {
@@ -76,13 +97,11 @@
      * separate refreshes.
      */
     fun refreshUserDetailsFlags() {
-        compositeDisposable += userManager.fetchUserDetails(
-            listOf(
-                PlayerDetailsFieldType.HAS_MADE_DEPOSIT,
-                PlayerDetailsFieldType.KYC_CHECKED,
-                PlayerDetailsFieldType.SHOULD_VERIFY_SMS
-            )
-        ).fireAndForget()
+        refreshUserDetails(
+            PlayerDetailsFieldType.HAS_MADE_DEPOSIT,
+            PlayerDetailsFieldType.KYC_CHECKED,
+            PlayerDetailsFieldType.SHOULD_VERIFY_SMS
+        )
     }
 
     /**
